The template resolution for a type configuration is hard to read and extend. `parse()` does three jobs at once: it picks the matching template row, it builds the result map, and it handles the missing configuration. It also reads the extension case id of the row twice. Rule matching squeezes the boolean and text comparisons into one nested ternary, and it builds an empty JSON object just to say "no rule". I want this untangled so that each step is on its own, with no change in which row is picked or in the map that callers get.

Today `parse()` returns an empty map early when `typeConfigDy` is null. Otherwise it streams the `entryentity` rows and keeps the first one whose `mappingrule` passes `matches`. If no row passes, it returns the empty map again. The found row then decides the result shape. When `extcase.id` is non-zero, the map gets `parseType` EXTEND, `sourceDy` from `tpl.number`, and `extCaseId`, which is a second `getLong("extcase.id")` call. Otherwise the map gets `parseType` COPY and the row itself under `tplEntry`. Row selection and result building are interleaved, and there are two separate "return the empty map" exits, one for each way of finding nothing.

`matches` has its own awkwardness. A blank rule becomes `new JSONObject()`, and only the fact that `allMatch` on an empty stream is true makes it match everything. The per-condition test is a ternary inside the lambda: it compares with `getBoolean` when the expected value is a Boolean, and otherwise compares the string form with `getString`. The intent "a row without a rule matches any form" is therefore implicit, and the comparison rule cannot be read or changed on its own.

I plan to pull row selection into a private finder that returns the matching row, or null when there is no configuration or no match. `parse()` then has a single empty-map exit. The extension case id is read once into a local `long`. `parseType` is put once, as EXTEND or COPY depending on that id, and the branch adds the remaining keys as before. In `matches`, a blank rule returns true directly. Each rule entry is checked by a small helper that takes the field name and the expected value and keeps exactly the present two-way comparison.

I considered keeping the selection inline and only extracting the result building. That would still leave two identical early returns, and the null-configuration case is really a "nothing found" case, so it belongs with the search. I also considered turning the two result shapes into separate factory methods. With only three and two keys that adds more indirection than it saves. All new methods stay private, so `parse()` and the `EXTEND` and `COPY` constants stay exactly as they are. The entity form plugin builds the resolver from the form data and the configuration and reads the map from `parse()`, and it sees no difference.

The edge cases must come out the same. A null `typeConfigDy` still gives an empty map, and so does a collection where no row matches. A blank or null `mappingrule` still matches. A rule string that fastjson parses to null behaves as before, because the stream is still taken on the parsed object. The `extCaseId` value is still boxed to a `Long` from the same `getLong` result. `HashMap` has no ordering, so putting `parseType` first changes nothing callers can observe. The class comment still describes the behaviour correctly, so it needs no change.

Two examples. Take a row with rule {"attachtype":"assign","timeline":false}, a form with attachtype "assign" and timeline true, and a following row with no rule and extension case 0. Both today and afterwards, the first row fails on timeline, the second row matches, and the map is parseType COPY with that row under `tplEntry`. Now give the first row extension case 5 and template number "T01", with the form's timeline false. Both versions return parseType EXTEND, sourceDy "T01" and extCaseId 5.

A test should pin down these cases: the null configuration, the no-match case, the blank-rule fallback, the choice between the boolean and string comparison (a string expected value "true" against a boolean field goes through `getString`), first-match ordering, and the exact key sets of the EXTEND and COPY maps.

@@ -32,29 +32,41 @@
 
     public Map<String, Object> parse() {
         Map<String, Object> result = new HashMap<>();
-        if (typeConfigDy == null) {
-            return result;
-        }
-        DynamicObject tplEntry = typeConfigDy.getDynamicObjectCollection("entryentity").stream()
-                .filter(row -> matches(row.getString("mappingrule"))).findFirst().orElse(null);
+        DynamicObject tplEntry = findTplEntry();
         if (tplEntry == null) {
             return result;
         }
-        if (tplEntry.getLong("extcase.id") != 0L) {
-            result.put("parseType", EXTEND);
+        long extCaseId = tplEntry.getLong("extcase.id");
+        result.put("parseType", extCaseId != 0L ? EXTEND : COPY);
+        if (extCaseId != 0L) {
             result.put("sourceDy", tplEntry.getString("tpl.number"));
-            result.put("extCaseId", tplEntry.getLong("extcase.id"));
+            result.put("extCaseId", extCaseId);
         } else {
-            result.put("parseType", COPY);
             result.put("tplEntry", tplEntry);
         }
         return result;
     }
 
+    private DynamicObject findTplEntry() {
+        if (typeConfigDy == null) {
+            return null;
+        }
+        return typeConfigDy.getDynamicObjectCollection("entryentity").stream()
+                .filter(row -> matches(row.getString("mappingrule"))).findFirst().orElse(null);
+    }
+
     private boolean matches(String mappingRule) {
-        JSONObject rule = StringUtils.isBlank(mappingRule) ? new JSONObject() : JSON.parseObject(mappingRule);
-        return rule.entrySet().stream().allMatch(condition -> condition.getValue() instanceof Boolean
-                ? formData.getBoolean(condition.getKey()) == (Boolean) condition.getValue()
-                : StringUtils.equals(String.valueOf(condition.getValue()), formData.getString(condition.getKey())));
+        if (StringUtils.isBlank(mappingRule)) {
+            return true;
+        }
+        JSONObject rule = JSON.parseObject(mappingRule);
+        return rule.entrySet().stream().allMatch(condition -> holds(condition.getKey(), condition.getValue()));
+    }
+
+    private boolean holds(String field, Object expected) {
+        if (expected instanceof Boolean) {
+            return formData.getBoolean(field) == (Boolean) expected;
+        }
+        return StringUtils.equals(String.valueOf(expected), formData.getString(field));
     }
 }
